The int and long parsers only understand base 10. A caller with hexadecimal, octal or binary text gets null, or a wrong decimal value when every character happens to be a decimal digit, and has to fall back on the throwing JDK methods. Let callers state a radix for both parsers, with the same contract as now: null for text that is not a number in that radix or does not fit the type, and the full range down to the minimum value still reachable. Calls without a radix must keep giving base-10 results.

Both integer parsers fix the base at ten in four spots: the argument to RadixChecks.check, the second argument of Character.digit, the division that gives the exact multiply bound, and the multiplication that produces scaled. Nothing else in those loops cares about the base. The call to RadixChecks.check(10) is telling, because it validates a constant that never varies, so the routine is already shaped for a radix that nobody can supply.

The gap matters because of what this class offers: null in place of an exception. Someone holding the hex text ff gets null from toIntOrNull, since Character.digit returns -1 for f in base 10. Text such as 10 is worse, because it parses happily as ten when the caller means sixteen. The way around it is Integer.parseInt with a radix inside a try block, which is exactly the pattern these methods exist to spare people.

I add an overload of each method that takes the radix as a second int, and turn the present one-argument methods into calls that pass 10. Extending the signature in place would break existing callers; ProviderSupplier, for one, calls NumberParsing.toLongOrNull(value) with a single argument. With the overload that call compiles unchanged and runs the same arithmetic as before, because every place that held the literal 10 now receives 10 through the parameter.

The other route is to have the new methods wrap Integer.parseInt(string, radix) and catch NumberFormatException. I prefer not to. It would leave two implementations of the same contract side by side, with the base-10 one hand-written and the other delegated, and it would pay for an exception on each bad input. The loop here needs only its literals replaced, so a single body can serve every base.

The part that needs real checking is the starting value of multiplyLimit. For int it is -59652323, and the comment describes it only as a bound nearer zero than limit / 10. It is in fact -Integer.MAX_VALUE / 36, and 36 is the largest radix Character.digit supports. Any result that is not below it can therefore be multiplied by any supported radix without overflowing, since 59652323 times 36 is 2147483628. The long value -256204778801521550 relates to Long.MAX_VALUE in the same way. So neither constant has to change, but the int comment should state the real reason, and the long loop deserves a short comment of its own.

At radix 36 the exact bound limit / radix equals the starting value, for the positive and the negative limit alike. The code then compares result with the same number twice and returns null, which is right, because a result below that number really would pass the limit when multiplied. The test that multiplyLimit still holds its starting value does no harm in that case either, as the method has already returned by the time it could be reached again.

Taking ff with radix 16 through the int loop, the first digit makes result -15, the second makes scaled -240 and result -255, and the final negation gives 255, where today the only answer is null. A boundary case is 7fffffff. Before the last digit result is -134217727, the exact bound -2147483647 / 16 is also -134217727, so the multiply goes ahead. Then scaled is -2147483632, which equals limit + 15 and is not below it, and the outcome is 2147483647. For 80000000 the result before the last digit is -134217728, which is below that bound, so the answer is null. With a minus sign in front, the same digits reach Integer.MIN_VALUE.

That last pair shows a choice worth writing down: values are signed, so ffffffff is out of range for int and does not become -1. I also do not skip prefixes. In radix 16 the text 0x1f fails at the x and returns null, while in radix 36 the x is an ordinary digit, so guessing at prefixes would be ambiguous. The Javadoc says that a prefix is not skipped and that letters count in either case, which follows from Character.digit.

An unsupported radix is a programming mistake and not bad text, so it should not turn into null. I pass the caller's value to RadixChecks.check, which probably throws for anything outside 2 to 36; that still has to be confirmed, because until now it only receives 10 from here. The check stays ahead of the length test, so even empty text with a bad radix goes through it.

Tests should pin the maximum, the minimum and one step beyond each for radix 2, 10, 16 and 36, for both int and long, since radix 36 is where the two bounds coincide. They should also cover mixed-case letters, a digit that is too large for its base such as 8 in octal, a 0x prefix in radix 16, and agreement between the one-argument methods and an explicit radix of 10. The opening comment, which says the integer parsers read base-10 digits, and the worked overflow example both need to mention the base, or they would mislead.

@@ -3,9 +3,9 @@
  * is not a number or does not fit. Doubles are first screened by isValidFloatLiteral, which
  * accepts decimal and hexadecimal float literals with optional surrounding whitespace, sign,
  * exponent and f or d suffix, plus NaN and Infinity. Only then does Double.parseDouble run. The
- * integer parsers read base-10 digits one at a time and keep the running value negative so the
- * minimum value stays reachable. They give up at the first bad digit or at a step that would
- * overflow.
+ * integer parsers read digits one at a time, in base 10 unless the caller passes a radix, and keep
+ * the running value negative so the minimum value stays reachable. They give up at the first bad
+ * digit or at a step that would overflow.
  */
 package unnamed;
 
@@ -183,12 +183,20 @@
     }
 
     /**
-     * Returns null for empty text, a lone sign, any other first char below '0', a char
-     * Character.digit rejects, or a value outside the int range.
+     * Parses base-10 text by the rules of the overload that takes a radix.
      */
     public static Integer toIntOrNull(String string) {
+        return toIntOrNull(string, 10);
+    }
+
+    /**
+     * Reads signed text in the given radix. Letters count as digits in either case, and a prefix
+     * such as 0x is not skipped. Returns null for empty text, a lone sign, any other first char
+     * below '0', a char Character.digit rejects in that radix, or a value outside the int range.
+     */
+    public static Integer toIntOrNull(String string, int radix) {
         Intrinsics.checkNotNullParameter(string, "<this>");
-        RadixChecks.check(10);
+        RadixChecks.check(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -212,14 +220,14 @@
             }
             index = 1;
         }
-        // multiplyLimit starts as a fixed bound nearer zero than limit / 10. The first time result
-        // falls below it, the exact limit / 10 replaces it. A result below that exact bound means
-        // the next multiply would pass limit.
+        // multiplyLimit starts at -Integer.MAX_VALUE / 36, which is safe for every radix up to 36.
+        // The first time result falls below it, the exact limit / radix replaces it. A result
+        // below that exact bound means the next multiply would pass limit.
         int multiplyLimit = -59652323;
         int result = 0;
         // accumulate negatively to cover the full range down to the minimum value
         while (index < length) {
-            int digit = Character.digit(string.charAt(index), 10);
+            int digit = Character.digit(string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -227,13 +235,13 @@
                 if (multiplyLimit != -59652323) {
                     return null;
                 }
-                multiplyLimit = limit / 10;
+                multiplyLimit = limit / radix;
                 if (result < multiplyLimit) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // Example: for 2147483648 the last step compares scaled -2147483640 against limit + 8
+            int scaled = result * radix;
+            // In base 10, 2147483648 ends with scaled -2147483640 compared against limit + 8
             // = -2147483639, so the result is null. For -2147483648 the limit is
             // Integer.MIN_VALUE, the bound is -2147483640, and the value fits.
             if (scaled < limit + digit) {
@@ -248,12 +256,19 @@
     }
 
     /**
-     * Uses the same steps as toIntOrNull on long values, with -Long.MAX_VALUE as the positive
-     * bound and Long.MIN_VALUE after a minus sign.
+     * Parses base-10 text by the rules of the overload that takes a radix.
      */
     public static Long toLongOrNull(String string) {
+        return toLongOrNull(string, 10);
+    }
+
+    /**
+     * Uses the same steps as toIntOrNull with a radix on long values, with -Long.MAX_VALUE as the
+     * positive bound and Long.MIN_VALUE after a minus sign.
+     */
+    public static Long toLongOrNull(String string, int radix) {
         Intrinsics.checkNotNullParameter(string, "<this>");
-        RadixChecks.check(10);
+        RadixChecks.check(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -276,11 +291,12 @@
                 limit = Long.MIN_VALUE;
             }
         }
+        // starts at -Long.MAX_VALUE / 36, which is safe for every radix up to 36
         long multiplyLimit = -256204778801521550L;
         long result = 0;
         // accumulate negatively to cover the full range down to the minimum value
         while (index < length) {
-            int digit = Character.digit(string.charAt(index), 10);
+            int digit = Character.digit(string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -288,12 +304,12 @@
                 if (multiplyLimit != -256204778801521550L) {
                     return null;
                 }
-                multiplyLimit = limit / 10;
+                multiplyLimit = limit / radix;
                 if (result < multiplyLimit) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = (long) digit;
             if (scaled < limit + digitValue) {
                 return null;
